The alarm editor test fails with messages that say too little. In the rejected-price loop the only message is the typed price itself, and for the empty-field case that message is empty, so JUnit prints none at all. The editor-still-open check and the no-request identity check carry no message, and the no-request check runs once after all four entries, so it cannot say which one sent something. The valid-alarm test's assertions are unlabelled too. Every failure in this file should say which step and which input went wrong, without opening a debugger.

The file holds two tests. The first creates an alarm at 1.05 and then checks three things in order: the confirmation alert, the symbol in the new row and the condition-and-price text in that row. The second types four bad prices in a loop: "abc", "0", "1000000.5" and an empty string. For each one it expects the wrong-price alert and expects the editor to stay open. After the loop it compares the alarms model's response by identity with the one kept before the loop. Last, it checks that exactly 1000000 is accepted.

The checks are sound. What is weak is what a failure reports. In the loop, the alert check passes the raw price as the message. That helps for "abc", where a failure reads roughly as abc expected the wrong-price text but was something else. For the empty-field case the message is the empty string. JUnit 4 only adds a message when it is non-null and non-empty, so a failure there comes out with no case name at all. Only the case with no visible input gives no hint, which makes it the hardest one to find.

The assertTrue on the current fragment has no message either. If one bad price closes the editor, the failure is a bare AssertionError, and the reader has to work out the loop iteration from the stack and the other variables. The assertSame after the loop has the same gap, and it also runs too late. If "0" were sent to the server, the test would only notice once "" had been typed as well, and the report would say nothing about which of the four was at fault.

I want each assertion to name its step and its input. In the loop I build one label per iteration: the word price and the typed text in double quotes. The empty case then reads as price "" and can never collapse into an empty message. The alert check, the editor-open check and a new per-iteration identity check all use that label. With the identity check inside the loop, a request sent for a given price fails on that iteration and names it. I keep the check after the loop as well, now with a message. The task is to sharpen checks, not to drop one, and it still states the whole claim of the test in one place.

Another option is to split the loop into four test methods, one per price. Then JUnit would name the case through the method name. That would repeat the editor setup four times, and the shared `before` response would have to be captured in each method. The loop with the price as data is the file's own style and the header comment describes it that way, so labelled assertions fit better than a new layout.

Take the empty price as an example. Today, if the editor wrongly accepted it, the alert check would fail with only the expected and actual texts, because the message "" is dropped. With the new lines the failure starts with error alert for price "". Take "0" as another. If it slipped through and changed the model's response, today the loop would carry on to "1000000.5" and "", and only the bare assertSame afterwards would fail. With the new lines the failure comes on the "0" iteration and reads request sent for price "0".

In the valid-alarm test I add a message to the confirmation check naming the price 1.05, and messages to the two row checks: one for the symbol, one for the condition and price. I also make the waitUntil description for the row more exact. It waits for exactly one child, so "exactly one active alarm row" says what the wait needs. AppDriver probably puts that description into its timeout failure. Only the description text changes; the condition does not. The comment about five decimals stays true and stays put.

The last assertion in the second test checks the million boundary. It gets a message saying that exactly 1000000 is the inclusive upper limit. A failure there then reads as a boundary problem and not as a generic mismatch in the alert text.

No expected values, conditions or order of steps change, so a passing run behaves exactly as today. The comment in the loop that says the typed price is the assertion message becomes inaccurate, so I rewrite it to describe the quoted label and the per-entry request check. The header comment's claim about the identity check still holds. No new imports are needed: assertEquals, assertSame and assertTrue all have message overloads, and those are already statically imported.

@@ -43,15 +43,20 @@
 	@Test
 	public void goodAlarmIsCreatedAndShownInAlarms() {
 		newAlarm(main, "1.05", 1);
-		assertEquals(main.getString(R.string.alarm_created), alert());
+		// Each assertion names the step it checks, so a failure tells which part of the flow
+		// went wrong instead of only showing two texts.
+		assertEquals("confirmation after a valid price of 1.05",
+				main.getString(R.string.alarm_created), alert());
 		press(AlertDialog.BUTTON_POSITIVE);
 		waitUntil("the alarms section", () -> current(main) instanceof AlarmsFragment
 				&& main.findViewById(R.id.alarmsListActive) != null);
 		ListView active = (ListView) main.findViewById(R.id.alarmsListActive);
-		waitUntil("the new alarm", () -> active.getChildCount() == 1);
-		assertEquals("EUR/USD", text(active.getChildAt(0), R.id.symbolText));
+		waitUntil("exactly one active alarm row", () -> active.getChildCount() == 1);
+		assertEquals("symbol of the new alarm row", "EUR/USD",
+				text(active.getChildAt(0), R.id.symbolText));
 		// The price is shown with five decimals, as 1.05000, after the condition text.
-		assertEquals("Less than  1.05000", text(active.getChildAt(0), R.id.alarmPrice));
+		assertEquals("condition and price of the new alarm row", "Less than  1.05000",
+				text(active.getChildAt(0), R.id.alarmPrice));
 	}
 
 	@Test
@@ -62,18 +67,27 @@
 		ChangeRequest before = AlarmsModel.obtain(driver.app.getConnection()).getResponse();
 		// The rejected cases are: not a number, zero, just over a million, and an empty field.
 		for (String price : new String[] {"abc", "0", "1000000.5", ""}) {
+			String entry = "price \"" + price + "\"";
 			type(main, R.id.alarmPrice, price);
 			click(main, R.id.btnDone);
-			// The typed price is the assertion message, so a failure names the case that let
-			// through.
-			assertEquals(price, main.getString(R.string.order_editor_wrong_price_format), alert());
+			// Every assertion names the typed price in quotes, so a failure tells which case
+			// got through, and the empty field shows as "" instead of as no message at all.
+			assertEquals("error alert for " + entry,
+					main.getString(R.string.order_editor_wrong_price_format), alert());
 			press(AlertDialog.BUTTON_POSITIVE);
-			assertTrue(current(main) instanceof AlarmEditorFragment);
+			assertTrue("editor still open after " + entry,
+					current(main) instanceof AlarmEditorFragment);
+			// Checked after every entry, so a request sent for one case is blamed on that case
+			// and not only noticed once the loop is over.
+			assertSame("request sent for " + entry, before,
+					AlarmsModel.obtain(driver.app.getConnection()).getResponse());
 		}
-		assertSame(before, AlarmsModel.obtain(driver.app.getConnection()).getResponse());
+		assertSame("a request was sent for one of the rejected prices", before,
+				AlarmsModel.obtain(driver.app.getConnection()).getResponse());
 		// Exactly 1,000,000 is accepted, so the upper limit includes a million itself.
 		type(main, R.id.alarmPrice, "1000000");
 		click(main, R.id.btnDone);
-		assertEquals(main.getString(R.string.alarm_created), alert());
+		assertEquals("confirmation for exactly 1000000, the inclusive upper limit",
+				main.getString(R.string.alarm_created), alert());
 	}
 }
